The winners list asks for its next page while it is composing: every winner row near the end calls `notifyScrollPosition` from its own content. Composition can repeat or run ahead of what is on screen, so the same index may be reported several times, and the caller may change state in mid-composition. Make paging follow the scroll position instead. Callers should get the index in `users` of the last visible winner, outside composition, whenever that winner changes or the list does, and only within `itemsBeforeNextCall` of the end. Placeholders must still never trigger a report, the rows should look as they do now, and the screen's parameters should stay the same.

The paging trigger sits inside the content of each winner row. When a `MasterUserWinner` is composed and its index is at least `users.size - itemsBeforeNextCall`, the row calls `notifyScrollPosition(index)` directly, before it draws `UserWinnerItem`. So the act of composing a row is what asks for more data.

That is a side effect in composition, and Compose gives no promise about how often or when composition runs. The comment next to the call already admits that the same index can be reported again on recomposition. A lazy list may also compose a row shortly before it scrolls into view, so a report does not strictly mean that the user has reached that row.

There is a second problem. The callback belongs to the caller, and its probable purpose is to start loading a page, which usually means setting some loading state. If it does so synchronously, state is written while the composition that may read it is still running. That can lead to an extra recomposition, which can run the same row and send the same report again.

Take 20 winners and an `itemsBeforeNextCall` of 5. The threshold is 15, so under the present lines each of the rows 15 to 19 reports its index when it is composed. If row 15 recomposes twice for an unrelated reason, the caller receives 15 three times. On a tall screen where all five rows are composed together, it receives five separate calls for a single arrival at the end.

What I want to observe is the scroll position, and `LazyListState` already carries it: `layoutInfo.visibleItemsInfo` lists what is laid out. A small private composable, `NextPageEffect`, can derive the last visible winner from that and pass it on in a `LaunchedEffect`. The call then happens after composition has been applied, and it depends on what is on screen instead of on which rows happen to be composed.

The smallest alternative is to keep the check in the row and wrap the call in a `LaunchedEffect(index)`. That gets the call out of composition, but the effect still starts whenever a row enters composition, including ahead of time, and several rows still report at once. It also leaves paging logic spread over as many rows as the threshold covers. One observer beside the list is easier to reason about.

`layoutInfo` changes on every scrolled frame, so reading it straight in the composable would recompose it constantly. I put the lookup in `derivedStateOf`, so the composable reacts only when the resulting index changes. The result is read into a local value before the effect starts, so the index that keys the effect is the same one that gets reported. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is picked up without restarting anything.

Indices need care, because `visibleItemsInfo` counts items of the `LazyColumn`, while callers expect positions in `users`. The header item is always present, and the title row is present whenever `users` is not empty, so exactly two items come before the first entry. I name that number `ITEMS_ABOVE_USERS` and mention it at both items, because anyone who adds a third item there has to raise it. With `users` empty the title row is absent, but then no lookup in `users` can succeed, so the offset does no harm.

With the same 20 winners, suppose the items on screen are at `LazyColumn` indices 10 to 17. Subtracting 2 gives the positions 8 to 15, the last winner is 15, and 15 is not below the threshold, so 15 is reported once. A recomposition with the same list and the same position reports nothing. If the list ends at position 19 and a retry row follows, that row maps to position 20, where `users.getOrNull` returns null, so it is skipped and 19 remains the answer.

Placeholders need the same treatment as before. Today only the `MasterUserWinner` branch reports, so the lookup accepts only entries of that type. With 20 winners followed by 5 `MasterWinnerPulsing` entries, the size is 25 and the threshold is 20. The last winner, at 19, stays below it, and nothing is reported under either version. An `itemsBeforeNextCall` of 0 also keeps its meaning, since no index reaches the size of the list.

The effect is keyed on `users` as well as on the index, and that matters for short pages. Suppose position 19 is the last visible winner and the list grows from 20 to 22 entries. The threshold becomes 17, so 19 still qualifies. If only the index were a key, nothing would run again and paging could stall until the user scrolled. With the list as a key, the new list produces a fresh report.

The caller does notice some differences. A group of rows that appears together now yields only the last index, so a caller that waits for one exact index could miss it, while a comparison such as at least some value keeps working. Scrolling back up inside the final stretch also changes the last visible winner, so it reports the smaller index. Callers should already tolerate extra reports, because the present code can repeat them, but how the view model guards against a load in progress still has to be checked.

Once paging leaves the rows, they no longer need their index, so `itemsIndexed` can become `items`. I also move the rows into a `LazyListScope` function called `userItems`. Its only job is to choose what to draw by runtime type, which keeps the order of the `LazyColumn` easy to read now that the offset depends on it. The null key stays, the paddings keep their values with the equal sides written as horizontal and vertical, and unknown entries still draw nothing.

A Compose test should use a fixed-height list of 20 winners with a threshold of 5 and record the callback. It should see no report at the top, provided the viewport shows fewer than 16 winners, and 19 as the latest report after scrolling to the end. Forcing a recomposition with an equal list should add no call, while growing the list to 22 with position 19 still on screen should add at least one. A list of placeholders alone, and a threshold of 0, should record nothing.

@@ -3,8 +3,9 @@
  * header section, a title row, one row per entry in users, and an optional retry row. The caller
  * owns all state and passes it in as flags, data and callbacks. Entries in users are untyped and
  * picked by runtime type: MasterUserWinner becomes a winner row, MasterWinnerPulsing a loading
- * placeholder, and anything else draws nothing. Paging is driven from inside the list: composing a
- * winner row near the end reports its index through notifyScrollPosition.
+ * placeholder, and anything else draws nothing. The rows only draw. Paging follows the scroll
+ * state: an effect beside the list reports the last visible winner through notifyScrollPosition
+ * once that winner is near the end.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,8 +43,16 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.HeaderDetailsItem
 
 /**
+ * The header item and the title row come before the first entry of users in the LazyColumn.
+ */
+private const val ITEMS_ABOVE_USERS = 2
+
+/**
  * showPulsingItems swaps the whole header for placeholders, while users may hold placeholders of
  * its own, so the two loading states are set independently.
+ *
+ * notifyScrollPosition receives a position in users, not in the LazyColumn, and is called outside
+ * composition.
  */
 @Composable
 fun WinnersScreenItem(
@@ -81,6 +96,13 @@
         )
     }
 
+    NextPageEffect(
+        state = state,
+        users = users,
+        itemsBeforeNextCall = itemsBeforeNextCall,
+        notifyScrollPosition = notifyScrollPosition,
+    )
+
     // The bottom padding leaves 150dp of empty space after the last item.
     LazyColumn(
         modifier = modifier,
@@ -91,7 +113,7 @@
         ),
     ) {
         // This first item is always present, so the header scrolls with the list instead of
-        // staying pinned above it.
+        // staying pinned above it. ITEMS_ABOVE_USERS counts it.
         item {
             if (showPulsingItems) {
                 HeaderPulsingItem(
@@ -134,48 +156,15 @@
         }
 
         // Placeholder entries also make the list non-empty, so the title row shows while winners
-        // are still loading.
+        // are still loading. ITEMS_ABOVE_USERS counts this row too.
         if (users.isNotEmpty()) {
             item {
                 ComposableSingletonsWinnersScreenItem.winnersTitleRow(this)
             }
         }
 
-        // With a null key, items are keyed by position.
-        itemsIndexed(
-            items = users,
-            key = null,
-        ) { index, item ->
-            when (item) {
-                is MasterUserWinner -> {
-                    // Request the next page once the user scrolls close to the end of the list
-                    if (index >= (users.size - itemsBeforeNextCall)) {
-                        // For example, with 20 users and itemsBeforeNextCall of 5, rows at index
-                        // 15 to 19 report their index. A value of 0 never triggers, because index
-                        // stays below size. The call runs during composition, so the same index
-                        // can be reported again on recomposition.
-                        notifyScrollPosition(index)
-                    }
-                    UserWinnerItem(
-                        modifier = Modifier.padding(
-                            start = KaizenTheme.spacing.padding_16dp,
-                            top = KaizenTheme.spacing.padding_2dp,
-                            end = KaizenTheme.spacing.padding_16dp,
-                            bottom = KaizenTheme.spacing.padding_2dp,
-                        ),
-                        username = item.username,
-                        userScore = item.correctAnswers,
-                        mainColor = mainColor,
-                    )
-                }
-                is MasterWinnerPulsing -> {
-                    // Placeholder rows never call notifyScrollPosition, so a list holding only
-                    // placeholders does not request another page.
-                    WinnerPulsingItem()
-                }
-                else -> {}
-            }
-        }
+        userItems(users = users, mainColor = mainColor)
+
         // The retry row is added after every user entry, so it appears at the end of whatever has
         // loaded so far.
         if (displayRetrySection) {
@@ -195,3 +184,66 @@
 private fun getThreeItemsFromList(prizes: List<RewardModel>): List<RewardModel> {
     return if (prizes.size >= 3) prizes.take(3) else prizes
 }
+
+/**
+ * One row per entry in users, picked by runtime type.
+ */
+private fun LazyListScope.userItems(users: List<Any>, mainColor: Color) {
+    // With a null key, items are keyed by position.
+    items(
+        items = users,
+        key = null,
+    ) { item ->
+        when (item) {
+            is MasterUserWinner -> {
+                UserWinnerItem(
+                    modifier = Modifier.padding(
+                        horizontal = KaizenTheme.spacing.padding_16dp,
+                        vertical = KaizenTheme.spacing.padding_2dp,
+                    ),
+                    username = item.username,
+                    userScore = item.correctAnswers,
+                    mainColor = mainColor,
+                )
+            }
+            is MasterWinnerPulsing -> WinnerPulsingItem()
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Requests the next page once the user scrolls close to the end of the list. Each index is
+ * reported once, until another winner becomes the last visible one or users changes.
+ */
+@Composable
+private fun NextPageEffect(
+    state: LazyListState,
+    users: List<Any>,
+    itemsBeforeNextCall: Int,
+    notifyScrollPosition: (Int) -> Unit,
+) {
+    val currentNotify by rememberUpdatedState(notifyScrollPosition)
+    // layoutInfo changes on every scrolled frame, the derived index only when a row comes or goes.
+    val winnerNearEnd = remember(state, users, itemsBeforeNextCall) {
+        derivedStateOf { state.findWinnerNearEnd(users, itemsBeforeNextCall) }
+    }
+    val winnerIndex = winnerNearEnd.value
+
+    // users is a key too, so a short page that leaves the same winner last still asks for more.
+    LaunchedEffect(users, winnerIndex) {
+        if (winnerIndex != null) currentNotify(winnerIndex)
+    }
+}
+
+/**
+ * With 20 winners and itemsBeforeNextCall of 5, a last visible winner at index 15 to 19 is
+ * returned, and a lower one gives null. Placeholders and the retry row are skipped. A value of 0
+ * always gives null, because the index stays below size.
+ */
+private fun LazyListState.findWinnerNearEnd(users: List<Any>, itemsBeforeNextCall: Int): Int? {
+    return layoutInfo.visibleItemsInfo
+        .map { it.index - ITEMS_ABOVE_USERS }
+        .lastOrNull { users.getOrNull(it) is MasterUserWinner }
+        ?.takeIf { it >= users.size - itemsBeforeNextCall }
+}
